The city list shows letter header rows between groups of cities, but the list does not treat them as separators. Tapping a header such as "A" reaches the click handler, which then uses "A" as a city name. A header is recognised only because its text is short, so a real one-character city name would be drawn as a header. Every row is also rebuilt from scratch on each scroll. The list should act as a proper sectioned list: headers cannot be clicked, rows are recycled by kind, and the letters can drive fast scrolling to jump between sections.

The adapter flattens DataPool.cityList, a map keyed by the characters '@' through 'Z', into one list. For each key that has a list, it emits one header row holding the letter and then the city names. getListNum counts those rows. getItemContent walks the same keys to find which string belongs at a position. getView asks for the string and decides how to draw the row from its length: fewer than two characters means header, anything else means city. Position 0 is always relabelled "热门城市".

The trouble is that the header/city distinction exists only in getView, and only as a guess based on string length. The ListView itself is never told that header rows differ. Because BaseAdapter reports every row as enabled, a header row is clickable and selectable like any other. The click handler does getItem(position).toString() and treats the result as a city name, so tapping the "A" header hands "A" to the code that expects a city. The layout.setClickable(false) call does not stop this. Clicks on list rows go through the adapter's isEnabled, not through the row view's clickable flag.

Take the example from the comment in getItemContent: '@' holds three cities and 'A' holds two, giving rows @, c0, c1, c2, A, a0, a1. Today getItem(4) returns "A" and position 4 is enabled, so a tap on it selects a city called "A". After the change, isEnabled(4) is false and the tap never reaches the handler, while isEnabled(5) is true and getItem(5) still returns a0. This is a visible difference for the click handler, and it is the intended one.

I want the header decision to be structural. A new private isHeader(position) walks the keys the same way getListNum and getItemContent do. It keeps a running row counter, answers true when the position lands exactly on the first row of a present key, and answers false when it lands inside that key's cities. For the example, isHeader(4) passes '@' with the counter moving from 0 to 4, then finds 4 equal to the counter at 'A'. isHeader(5) ends inside 'A', whose rows run up to but not including 7. A one-character city name is now drawn and clickable as a city, because the decision no longer depends on its text.

Once isHeader exists, the rest follows from the BaseAdapter contract. areAllItemsEnabled returns false, which tells ListView to consult isEnabled. isEnabled returns the negation of isHeader. That also keeps dividers and selection off header rows.

Recycling is the second part of the rewrite. getView currently ignores convertView and builds a new LinearLayout and TextView for every row on every scroll. With getViewTypeCount returning 2 and getItemViewType returning a header or city constant, ListView only ever passes back a convertView of the same kind. getView can then reuse it: it takes the TextView as the layout's first child and only sets the text. The styling (background colour, text size, padding, colour, layout params) is applied once, when a view of that kind is first created, and carries exactly the values the current branches use. The "热门城市" relabelling stays tied to position 0, as today, but it is now applied only when the row is a header. Position 0 always is a header whenever the list is non-empty, so nothing changes there.

I considered keeping the length test and only adding isEnabled based on it. That would leave the one-character-city flaw in place. It would also mean calling getItemContent just to decide enabledness, when a counter walk answers the question directly. I also considered precomputing a position table. But the class comment promises that the row numbers track cityList as long as it is unchanged between calls. A cached table would need invalidation that nothing in the adapter triggers, so I keep every lookup as a fresh walk over the 27 keys. That cost is trivial.

The third part is letter navigation, which the data's shape invites. The adapter will implement SectionIndexer, which needs a new import. getSections returns the letters of the present keys in key order, so the example gives "@" and "A". getPositionForSection returns the header row of the requested section: section 1 gives 4, section 0 gives 0. A section index past the end falls back to the last header, and a negative one resolves to the first. getSectionForPosition returns the index of the section whose rows contain the position, so position 5 gives 1 and position 2 gives 0. A position past the end maps to the last section. For fast scrolling to show these letters, the list owner probably still has to enable fast scrolling on the ListView. The adapter only supplies the index.

Edge cases. With an empty cityList, getCount is 0. getSections is then an empty array, both section lookups return 0, and no views are requested. For a position past the end, getItemContent still returns the empty string, as before. isHeader answers true there, so such a row would still be drawn in header style and disabled, matching how the old length test treated the empty string. I keep the comment in getView about this, but it now has to describe the structural check rather than the length rule. The class comment has to say that every lookup, not only getCount and getItem, walks the same key range, and it should mention the disabled headers and the sections.

getItem, getItemId and getCount are unchanged. The click handler's cast to CityAdapter and its getItem(position).toString() call therefore still compile and still return the same strings for every position. The only difference it sees is that header positions no longer arrive as clicks.

A test should build a cityList with '@' holding three entries and 'A' holding two, and then check several things. isEnabled must be false exactly at 0 and 4. getItemViewType must agree with it. getSections must equal @, A. getPositionForSection(1) must be 4, and getSectionForPosition must give 0 for rows 0 through 3 and 1 for rows 4 through 6. A second case with a one-character city name should show that the row is enabled and drawn in the city style.

@@ -1,8 +1,9 @@
 /*
  * Presents the letter-indexed city map in DataPool as one flat list: each key from '@' through 'Z'
- * that has a list adds a header row holding that letter, followed by its city rows. getCount and
- * getItem walk the same key range in the same order, so row numbers agree as long as cityList is
- * unchanged between calls.
+ * that has a list adds a header row holding that letter, followed by its city rows. Every lookup
+ * walks the same key range in the same order, so row numbers agree as long as cityList is
+ * unchanged between calls. Header rows are disabled for clicks, use their own recycled view type,
+ * and their letters are exposed as sections so the list can jump between them.
  */
 package com.belnevik.android.v1.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnevik.android.v1.data.DataPool;
 
 import java.util.ArrayList;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CITY = 1;
 	
 	private Context context;
 	
@@ -41,33 +46,59 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView text = new TextView(context);
-		String name = getItemContent(position);
-		// Rows shorter than two characters are drawn as non-clickable section headers, which
-		// covers the one-letter headers and the empty string returned for a position past the end.
-		if(name.length()<2) {
-			if(position==0) {
-				name="热门城市";
-			}
-			layout.setBackgroundColor(0xff666699);
-			layout.setClickable(false);
-			text.setTextSize(18);
-			text.setPadding(20,0,0,0);
-			text.setTextColor(0xffffffff);
+		LinearLayout layout;
+		TextView text;
+		// Header rows, including a position past the end, are drawn as non-clickable section
+		// headers; the view type guarantees convertView was built for the same kind of row.
+		boolean header = isHeader(position);
+		if(convertView==null) {
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			text = new TextView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			text.setLayoutParams(params);
+			if(header) {
+				layout.setBackgroundColor(0xff666699);
+				layout.setClickable(false);
+				text.setTextSize(18);
+				text.setPadding(20,0,0,0);
+				text.setTextColor(0xffffffff);
+			} else {
+				text.setTextSize(20);
+				text.setPadding(20,10,0,10);
+				text.setTextColor(0xff000000);
+			}
+			layout.addView(text);
 		} else {
-			text.setTextSize(20);
-			text.setPadding(20,10,0,10);
-			text.setTextColor(0xff000000);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			text.setLayoutParams(params);
+			layout = (LinearLayout)convertView;
+			text = (TextView)layout.getChildAt(0);
+		}
+		String name = getItemContent(position);
+		if(header && position==0) {
+			name="热门城市";
 		}
 		text.setText(name);
-		layout.addView(text);
 		return layout;
 	}
 
@@ -82,6 +113,23 @@
 			}
 		}
 		return city_num+index_num;
+	}
+	
+	private boolean isHeader(int position) {
+		int row = 0;
+		for(int i=64; i<91; i++) {
+			ArrayList<String> list = DataPool.cityList.get((char)i);
+			if(list!=null) {
+				if(position==row) {
+					return true;
+				}
+				row += list.size()+1;
+				if(position<row) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private String getItemContent(int position) {
@@ -108,4 +156,52 @@
 		}
 		return city_name;
 	}
+
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for(int i=64; i<91; i++) {
+			ArrayList<String> list = DataPool.cityList.get((char)i);
+			if(list!=null) {
+				sections.add(String.valueOf((char)i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int row = 0;
+		int index = 0;
+		int last = 0;
+		for(int i=64; i<91; i++) {
+			ArrayList<String> list = DataPool.cityList.get((char)i);
+			if(list!=null) {
+				if(index>=section) {
+					return row;
+				}
+				last = row;
+				row += list.size()+1;
+				index++;
+			}
+		}
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int row = 0;
+		int index = 0;
+		for(int i=64; i<91; i++) {
+			ArrayList<String> list = DataPool.cityList.get((char)i);
+			if(list!=null) {
+				row += list.size()+1;
+				if(position<row) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return index>0 ? index-1 : 0;
+	}
 }
